Clearing the catalog cache always wipes the "source-home" directory as well, so code that only wants the hashed catalog JSON files refreshed must also throw away source-home. I want a way to clear just the JSON cache. Today's default behaviour stays as it is.

Today the cleaner does two separate jobs in one pass. Under the lock on `activity.catalog`, it deletes every file in the catalog's `cacheDir` whose name matches `[a-f0-9]{64}\.json`. Then, outside the lock, it always calls `FilesKt.deleteRecursively` on `new File(this.activity.getCacheDir(), "source-home")` and returns that Boolean. Nothing lets a caller ask for only the first part. The only way to refresh stale API responses is to also remove source-home, which is a different cache that can cost much more to rebuild.

I'll make this a constructor option rather than a second lambda class. The JSON part would otherwise be duplicated, lock handling included. The existing two-argument constructor stays and delegates with `clearSourceHome` set to true, so `MainActivity`'s `callSuspend(CatalogCacheCleaner(this@MainActivity, null))` compiles and behaves exactly as now. A new three-argument constructor takes the flag between the activity and the continuation. Either position would avoid overload ambiguity when null is passed for the continuation, since the two constructors take different numbers of arguments. `create` has to forward the flag too, or `invoke` would quietly rebuild a cleaner that clears source-home again.

When source-home is kept, the lambda still needs a result. I return `Boolean.TRUE` because nothing failed. Any failed JSON delete still throws "接口缓存清理失败" before the return is reached, and a null catalog still throws first, whatever the flag is. The header comment says source-home is always deleted, and the comment at the return says the result always comes from the recursive delete. Both need adjusting.

Example: a cache dir holds `aaaa…(64 chars).json`, and source-home exists. With the default, both are deleted and the result is whatever `deleteRecursively` reports, normally true. With `clearSourceHome` false, the JSON file is deleted, source-home stays untouched, and the result is true. A file named `ABCD…(64).json` survives in both cases, because the pattern is lowercase only. A test should pin down that the flag survives `create`/`invoke`, that source-home still exists afterwards, and that the default constructor still removes it.

@@ -1,8 +1,9 @@
 /*
  * Clears cached catalog data. While holding the lock on the activity's catalog dependencies, it
  * deletes each file in their cache directory whose name is 64 lowercase hex characters plus
- * ".json". It then recursively deletes "source-home" under the activity's cache directory. invoke
- * builds a fresh instance through create and runs invokeSuspend with Unit.
+ * ".json". Unless built with clearSourceHome false, it then recursively deletes "source-home" under
+ * the activity's cache directory. invoke builds a fresh instance through create, keeping that
+ * choice, and runs invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
 
 public final class CatalogCacheCleaner extends AbstractLambda implements Callback2 {
     public final MainActivity activity;
+    public final boolean clearSourceHome;
 
     public CatalogCacheCleaner(MainActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public CatalogCacheCleaner(MainActivity activity, boolean clearSourceHome, Continuation completion) {
         super(1, completion);
         this.activity = activity;
+        this.clearSourceHome = clearSourceHome;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new CatalogCacheCleaner(this.activity, completion);
+        return new CatalogCacheCleaner(this.activity, this.clearSourceHome, completion);
     }
 
     @Override
@@ -76,7 +83,11 @@
                 }
             }
         }
-        // The Boolean from the recursive delete becomes the lambda's result.
+        // When source-home is kept, nothing failed, so the result is true.
+        if (!this.clearSourceHome) {
+            return Boolean.TRUE;
+        }
+        // Otherwise the Boolean from the recursive delete becomes the lambda's result.
         return FilesKt.deleteRecursively(new File(this.activity.getCacheDir(), "source-home"));
     }
 }
